Scrolling the "other" messages list does avoidable work on every row bind. A recycled row that last showed one message style has to be switched over to the other, which forces extra layout in mixed lists, and each bind also creates a new click listener. Make binding cheaper: rows should be reused only for the style they already show, and rebinding should not allocate for clicks. It is fine for "203001" messages to report their own item view type. Otherwise, what rows display, which style each category gets and which position a click reports must stay the same.

The bind method decides the row style from the category every time. For "203001" it hides llStyleX1 and shows llStyleX2, and for anything else it does the reverse. It has to do so because every holder comes out of one shared pool, so a holder that last showed block 2 can come back for a block 1 message. The comment beside the visibility calls says exactly that.

When the holder already shows the right block, those two calls cost almost nothing. When it does not, one LinearLayout goes to GONE and the other to VISIBLE, which requests a layout and makes the newly shown block be measured from scratch. In a list that mixes the two styles this happens while the user scrolls, which is the worst moment for it. The click branch adds a smaller cost: whenever a listener is set, each bind allocates a fresh View.OnClickListener just to capture holder and position.

The style is a property of the item that RecyclerView can know before it picks a holder. If the adapter reports it through getItemViewType, recycled holders are kept apart by style and a block 2 holder only ever returns for a block 2 message. The visibility can then be set once in onCreateViewHolder. I set both blocks there explicitly, because I don't want to depend on whichever initial visibility item_other_msg gives them.

The other obvious option is to keep one type and compare the current visibility before toggling. That gains nothing, since View already ignores a visibility it has, and the expensive case, a holder crossing from one style to the other, would remain. Splitting the layout into two files would make inflation cheaper too, but it reaches beyond this class, and the crossing cost can be removed without it.

Inside the bind I branch on holder.getItemViewType() rather than comparing the category again. The holder's type is what decided which block is visible, so the text always goes into the block on screen. The category comparison moves into getItemViewType with the literal still on the left, so a null category keeps falling to the first style instead of throwing. The first style keeps type 0, which is RecyclerView's default, and only "203001" rows get a new value, 1.

Take a holder that last showed a message with category "203001" and is scrolled in for one whose category is null. Under the present lines the comparison is false, llStyleX1 becomes VISIBLE, llStyleX2 becomes GONE, and the row is laid out for a different block. Under the new lines the null category gives type 0, so that holder, which has type 1, is not offered for the position at all. A type 0 holder is used, or one is created if none is spare, and the bind only fills its texts. A "203001" message following another one gets a type 1 holder and likewise touches no visibility.

For clicks, each holder gets one listener for its lifetime and an int that the bind writes. Suppose a holder binds position 3 and later position 12. Today that creates two listener objects, the second capturing 12. With the new lines the same object is attached both times, clickPosition goes from 3 to 12, and a click reports 12 along with the same itemView. I deliberately keep the position of the bind instead of asking the holder for its live adapter position, because that could give a different number after an insert or removal that does not rebind the row.

I also keep the attachment inside the null check rather than moving it to holder creation. View.setOnClickListener makes a view clickable, so attaching it unconditionally would change touch handling for rows bound while no listener is set. Writing clickPosition inside the same check keeps the number tied to the bind that attached the listener, as the captured variable is today. OtherMsgFragment constructs the adapter with a context and a list and then sets an item click listener; neither of those calls changes.

The costs are modest. A mixed list may keep a few more holders alive, since each type has its own pool, and the first screens may inflate somewhat more rows because the styles no longer lend holders to each other. That is probably a good trade, as it is paid a limited number of times and not on every crossing. Anything that tunes pool sizes by type or wraps this adapter with types of its own would need to know about type 1; that still has to be checked, although I think it is unlikely.

A test should pin that "203001" gives a different type from null and from some other category, and that those two share one. It should create a holder of each type and check that exactly one block is visible, before and after a bind. For clicks, it should bind one holder at two positions and expect the second to be reported, and bind with no listener set and expect the row to have no click listener attached. The comments that describe choosing the block at bind time have to follow the code, because they would otherwise explain a toggle that no longer happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows "other" messages in a RecyclerView, one row per OtherMsgObj, using item_other_msg. The row
- * layout holds two alternative blocks, and each bind picks one from the message category. Rows
- * whose category equals "203001" use block 2, and all others, null included, use block 1. The
+ * layout holds two alternative blocks, and the message category picks one through the item view
+ * type, so a row is created for one block and reused only for that block. Rows whose category
+ * equals "203001" use block 2, and all others, null included, use block 1. The
  * message's content list fills the text fields by index. The click listener works as in the
  * sibling adapters: it must be set before rows bind, and it reports the position captured at bind
  * time.
@@ -24,6 +25,10 @@
 
 public class OtherMsgAdapter extends RecyclerView.Adapter<OtherMsgAdapter.OtherMsgViewHolder> {
 
+    // Item view types, one per block. Holders are recycled separately for each type.
+    private static final int TYPE_STYLE_X1 = 0;
+    private static final int TYPE_STYLE_X2 = 1;
+
     private Context mContext;
     private List<OtherMsgObj> mList;
 
@@ -37,7 +42,21 @@
         // Inflated without attaching, because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_other_msg, parent, false);
         OtherMsgViewHolder otherMsgViewHolder = new OtherMsgViewHolder(view);
+        // The visible block is fixed here for the life of the holder, so that recycling a row
+        // never swaps blocks and never forces the layout that such a swap needs.
+        boolean isStyleX2 = viewType == TYPE_STYLE_X2;
+        otherMsgViewHolder.llStyleX1.setVisibility(isStyleX2 ? View.GONE : View.VISIBLE);
+        otherMsgViewHolder.llStyleX2.setVisibility(isStyleX2 ? View.VISIBLE : View.GONE);
         return otherMsgViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the literal, so a null category gives style 1 instead of throwing.
+        if ("203001".equals(mList.get(position).getCategory())) {//203001---Style2
+            return TYPE_STYLE_X2;
+        }
+        return TYPE_STYLE_X1;
     }
 
     @Override
@@ -48,34 +67,22 @@
         // only in block 1. Missing entries show an empty string. For example, a list of one
         // element fills the content and leaves the reply blank.
         List<String> list = obj.getContent();
-        // equals is called on the literal, so a null category falls to the else branch instead of
-        // throwing.
-        if ("203001".equals(obj.getCategory())) {//203001---Style2
-            // Both blocks are set on every bind because holders are recycled. A holder last used
-            // for block 2 can come back for a block 1 message, and would otherwise show both
-            // blocks or the wrong one.
-            holder.llStyleX1.setVisibility(View.GONE);
-            holder.llStyleX2.setVisibility(View.VISIBLE);
+        // The holder's own type is used, because it decided which block is visible.
+        if (holder.getItemViewType() == TYPE_STYLE_X2) {
             holder.tvTitleStyleX2.setText(obj.getTitle());
             holder.tvNameStyleX2.setText(obj.getReplyNick());
             holder.tvContentStyleX2.setText(list.size() > 0 ? list.get(0) : "");
         } else {//Style1
             // Block 1 fills four fields, while block 2 has no reply field.
-            holder.llStyleX1.setVisibility(View.VISIBLE);
-            holder.llStyleX2.setVisibility(View.GONE);
             holder.tvTitleStyleX1.setText(obj.getTitle());
             holder.tvContentStyleX1.setText(list.size() > 0 ? list.get(0) : "");
             holder.tvNameStyleX1.setText(obj.getReplyNick());
             holder.tvReplyStyleX1.setText(list.size() > 1 ? list.get(1) : "");
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the one captured at this bind.
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+            // Position is the one captured at this bind.
+            holder.clickPosition = position;
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -86,10 +93,20 @@
     }
 
     /**
-     * Holds the views of both blocks, looked up once when the holder is created, so a bind only
-     * toggles visibility and sets text.
+     * Holds the views of both blocks, looked up once when the holder is created, and the one click
+     * listener of the row. A bind only sets text and the position to report.
      */
     public class OtherMsgViewHolder extends RecyclerView.ViewHolder {
+        // Position of the last bind that attached rowClickListener.
+        int clickPosition;
+        // Shared by all binds of this holder, so that scrolling allocates no listeners.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(itemView, clickPosition);
+            }
+        };
+
         LinearLayout llStyleX1;
         LinearLayout llStyleX2;
         TextView tvTime;
